Looking up a key that is not in the Web Connector string pool through the standard ResourceBundle calls blows up with a NumberFormatException or an ArrayIndexOutOfBoundsException, depending on the key. The bundle should follow the ResourceBundle rules instead: unknown keys are "not found", so the parent chain is tried and callers get the usual MissingResourceException. Valid numeric keys must keep returning the same texts.

`handleGetObject` is the hook that `ResourceBundle.getObject` and `getString` call for every lookup. Right now it turns the key into an index with `Integer.parseInt(key)` and passes the result straight to `getContents`. That method starts by reading `contents[index]`, and the array is sized `COUNT`. So a key that is not a plain decimal number, such as "abc" or " 3", throws NumberFormatException. A number outside 0..24, such as "25" or "-1", throws ArrayIndexOutOfBoundsException. The ResourceBundle contract expects `handleGetObject` to return null for a key it does not hold. `getObject` then walks the parent bundles and, if none has the key, raises MissingResourceException naming the bundle and key. Code that catches MissingResourceException, which is the normal way to probe a bundle, never gets that chance here.

The callers in the program use the static int-based `get`/`getString` methods with the public constants, and those go through `getContents` directly, not through `handleGetObject`. So those paths are not affected. I leave `getContents` alone. It is public and probably overridden or used by the localized subclass such as `DVWWebStringPool_ru`. Making it return null for bad indexes would also change what the int-based getters do with a bad constant. The fix belongs at the string-key boundary, where ResourceBundle semantics apply.

I want one small package-private helper that maps a key to an index, or to -1 when the key is not a valid pool index. It catches NumberFormatException from `Integer.parseInt`, which also covers a null key because `parseInt(null)` throws that exception. It then checks the range against `COUNT`. Keeping this out of `handleGetObject` keeps the hook readable, and a test can exercise the conversion on its own. `handleGetObject` keeps its `init()` call and, for a valid index, still returns `getContents(index)[0]`, exactly as before. Its Javadoc gets a return description that states the null case.

Some examples. Key "3" gives index 3 under both the old and new code and returns "DWC08902E Unable to connect to WebSphere Site Analyzer HTTP server.". Key "25" today reaches `contents[25]` and throws ArrayIndexOutOfBoundsException. With the fix, `handleGetObject` returns null and `getString("25")` on the bundle ends in MissingResourceException. Key "abc" today throws NumberFormatException from inside the hook. With the fix it is likewise reported as missing. Key "024" still parses to 24 and returns the JSSE message, since leading zeros are accepted by `parseInt`. I keep that behaviour rather than tightening the key format.

A test should check that "0" and "24" return their DWC00000I and DWC08923C texts. It should also check that "25", "-1", "abc" and an empty string make `handleGetObject` return null, and that `ResourceBundle.getString` with such a key throws MissingResourceException instead of a runtime exception from parsing or array access.

@@ -318,12 +318,24 @@
 
    /**
     * Handles the get object call from a resource bundle.
+    *
+    * @param key The resource bundle key, the decimal index of a pool entry.
+    * @return The text for this key, or null if the key does not name an
+    *         entry of this string pool.
     */
    public Object handleGetObject(String key) {
 
       init();
 
-      return getContents(Integer.parseInt(key))[0];
+      int index = indexForKey(key);
+
+      if (index < 0) {
+
+         return null;
+
+      } // endif
+
+      return getContents(index)[0];
 
    } // handleGetObject
 
@@ -539,4 +551,34 @@
 
    } // classForName
 
+   /**
+    * Converts a resource bundle key into an index into the string pool contents.
+    *
+    * @param key The resource bundle key.
+    * @return The index for this key, or -1 if the key is not a valid index.
+    */
+   static int indexForKey(String key) {
+
+      int index;
+
+      try {
+
+         index = Integer.parseInt(key);
+
+      } catch(NumberFormatException ex) {
+
+         return -1;
+
+      } // endtry
+
+      if (index < 0 || index >= COUNT) {
+
+         return -1;
+
+      } // endif
+
+      return index;
+
+   } // indexForKey
+
 } // DVWWebStringPool
